When the layout's object registry reports a transaction, the handler ignores the boundaries. Every registered, unregistered, moved or changed object inside it triggers its own layout refresh, and every change sends its own "update" call to each running tool. A single edit that touches many objects therefore causes a burst of refreshes and tool callbacks, including repeated calls about the same object.

Within a transaction, the layout should refresh only once per change source after the outermost transaction ends. Tools should get one "update" listing each changed object once, and at most one "select". Behaviour outside transactions must stay exactly as it is.

Today the handler forwards every registry event immediately. `objectRegistered`, `objectUnregistered` and `objectMoved` each call `askLayoutToUpdate`, which calls `fLayout.contentChanged(oe.getChangeSource())`. `objectChanged` does the same and then calls `doToolAction(OBJECT_CHANGE, oe.getObjects())`, which loops over every tool from `LayoutToolRegistry.getTools()`. `itemStateChanged` sends `SELECTION_CHANGE` for every `SELECTED` event.

`transactionStarted` and `transactionEnded` have empty bodies. Their comment says outright that transaction boundaries are ignored and each change event refreshes the layout on its own. The registry can tell us when a group of changes belongs together, and we throw that information away. That is the gap.

The cost grows with the transaction. Take one transaction with three `objectChanged` events for nodes A, B and A, all from source S, followed by one selection event. Today that gives three `contentChanged(S)` calls. Each running tool gets three `update` calls, with [A], [B] and [A], and then one `select`. What I want is one `contentChanged(S)`, one `update` with [A, B] per running tool, and then one `select`. Outside a transaction, a single `objectChanged` for [A] should still give one refresh followed by one `update` with [A], in that same order and at the same moment as now.

The design is to count open transactions and collect work while the count is above zero. Registries often nest transactions, and I cannot be sure this one never does. So I keep an integer depth rather than a boolean, and I deliver only when the outermost transaction ends. An unmatched `transactionEnded` at depth zero is ignored, so the count never goes negative and a stray end cannot trigger an empty flush.

I put the deferral inside `askLayoutToUpdate` itself instead of in every callback. All four structural callbacks already route through it, so `objectRegistered`, `objectUnregistered` and `objectMoved` need no change at all. Inside a transaction, the helper stores the event in a `LinkedHashMap` keyed by `oe.getChangeSource()`. Putting a key that already exists keeps its original position and replaces the value. That gives one refresh per distinct source, in order of first appearance. `contentChanged` only ever receives the change source, so it does not matter which event of a given source is kept.

I considered collapsing everything into one refresh using the last source seen. I don't know what `contentChanged` does with its argument, and two different sources probably mean two different origins of change. Keeping one refresh per source is the conservative choice. A null source works as a map key in a `LinkedHashMap`, so that case needs no special handling.

For tool notifications, `objectChanged` checks whether a transaction is open. If one is, it queues the event's objects instead of calling tools. The queue is an `ArrayList` for order plus an `IdentityHashMap` to skip duplicates. I chose identity rather than a `LinkedHashSet` because nodes are probably compared by identity anyway. I don't want a custom `equals` on some node type to merge two distinct objects.

There is one subtle case: `oe.getObjects()` returning null. In the present code, passing null to the private `doToolAction(String, Object[])` means "use the current selection", and that selection is read when the call is made. If I simply recorded null, the selection would instead be read at flush time, which might be later and different. So at queue time I substitute `ObjectRegistry.getLayoutRegistry().getSelectedObjects()`. That is exactly what the immediate path would have delivered at that moment.

A separate `fObjectChangePending` flag records that at least one change happened. A transaction whose change events all carry empty arrays should still give tools one `update`, with an empty array. It must not be skipped, and it must not be sent null, which would turn it into a selection report.

Selection events inside a transaction just set a pending flag. `SELECTION_CHANGE` always reads the current selection anyway, so one call after the transaction reports the final selection. Deselection events stay ignored as before.

The flush runs when the depth drops back to zero, and it keeps the existing order: refreshes first, then `update`, then `select`. It copies the pending refreshes and objects into locals and resets all pending state before dispatching anything. A tool or the layout may touch the registry while it is being notified. Changes made outside a transaction should then be handled immediately. A new transaction opened during notification should collect into clean state, not into the set we are delivering. Resetting first also means a tool that throws cannot leave stale work queued for the next transaction.

The `fLayout.getHandle() == null` check in `doToolAction` still applies at flush time, so a layout without a handle still notifies no tool. The running check per tool is also untouched. The public `doToolAction` overloads that `LayoutEditor` calls for `start` and `stop` bypass all of this. They are explicit requests, not registry events, and they must keep firing right away even in the middle of a transaction.

`cleanUp` also needs a change. If a transaction was started and the handler is cleaned up before it ends, the collected events would hold references to the layout's nodes. I clear the pending state and reset the depth there, before `fLayout` is nulled. The listeners are removed first, so no later `transactionEnded` can reach a handler whose `fLayout` is null. The class comment and the transaction comment both become false with this change, so I rewrite them to describe the batching.

A test should pin down several things. First, a single `objectChanged` outside a transaction still produces one refresh and one `update` with its own objects, in that order. Second, the A, B, A example inside a transaction produces one refresh for S and one `update` with [A, B], with nothing sent before the end. Third, with nested transactions, nothing is delivered when the inner one ends, only when the outer one does. Fourth, an unmatched end is ignored. Fifth, two sources inside one transaction produce two refreshes in order of first appearance. Sixth, a change event with null objects inside a transaction delivers the selection as it was when the event arrived. Last, a `select` inside a transaction arrives exactly once, after the `update`.

@@ -8,15 +8,40 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connects the layout's object registry to the registered layout tools. Any registry change makes
  * the layout refresh. Property changes and new selections are also passed on to tools. Listeners
  * are added here and stay until cleanUp is called.
+ * <p>
+ * Inside a registry transaction, refreshes and tool notifications are held back. When the
+ * outermost transaction ends, the layout refreshes once per change source, tools get a single
+ * update listing every changed object once, and at most one selection change follows.
  */
 public class LayoutToolHandler implements ObjectRegistryListener, ItemListener {
 
     private LayoutEditor fLayout;
+
+    // Nesting depth of the registry transactions currently open. While it is above zero,
+    // refreshes and tool notifications are collected instead of delivered.
+    private int fTransactionDepth = 0;
+
+    // One pending refresh per distinct change source, in order of first appearance.
+    private final Map<Object, ObjectRegistryEvent> fPendingRefreshes =
+            new LinkedHashMap<Object, ObjectRegistryEvent>();
+
+    // Changed objects collected for a single OBJECT_CHANGE notification, each listed once.
+    private final List<Object> fPendingChangedObjects = new ArrayList<Object>();
+    private final Map<Object, Boolean> fPendingChangedSeen = new IdentityHashMap<Object, Boolean>();
+
+    // Whether any object change or selection arrived during the open transaction.
+    private boolean fObjectChangePending = false;
+    private boolean fSelectionChangePending = false;
 
     // Call back string identifier
     public static final String START_TOOL          = "start";
@@ -47,6 +72,9 @@
         // remove listeners
         ObjectRegistry.getLayoutRegistry().removeObjectRegistryListener(this);
         ObjectRegistry.getLayoutRegistry().removeItemListener(this);
+        // Drop anything collected for a transaction that never ended.
+        clearPendingNotifications();
+        fTransactionDepth = 0;
         // Listeners are removed before fLayout is cleared. Any later doToolAction call on this
         // handler would fail at fLayout.getHandle().
         fLayout = null;
@@ -196,8 +224,15 @@
     {
         askLayoutToUpdate(oe);
         // The layout is refreshed first. Tools then receive the changed objects rather than the
-        // selection.
-        doToolAction(OBJECT_CHANGE, oe.getObjects());
+        // selection. Inside a transaction both are held back until the transaction ends.
+        if (isInTransaction())
+        {
+            queueChangedObjects(oe.getObjects());
+        }
+        else
+        {
+            doToolAction(OBJECT_CHANGE, oe.getObjects());
+        }
     }
 
     public void objectMoved(ObjectRegistryEvent oe)
@@ -206,36 +241,130 @@
     }
 
     /**
-     * Transaction boundaries are ignored; each change event refreshes the layout on its own.
+     * Opens a transaction. Transactions may nest; notifications are delivered only when the
+     * outermost one ends.
      */
     public void transactionStarted(ObjectRegistryEvent oe)
     {
-        // Nothing to do
-    }
-
+        fTransactionDepth++;
+    }
+
+    /**
+     * Closes a transaction. When the outermost transaction ends, everything collected during it
+     * is delivered. An end without a matching start is ignored.
+     */
     public void transactionEnded(ObjectRegistryEvent oe)
     {
-        // Nothing to do
-    }
-
-    /**
-     * Helper method: told layout to update itself
+        if (fTransactionDepth == 0) return;
+        fTransactionDepth--;
+        if (fTransactionDepth == 0)
+        {
+            flushPendingNotifications();
+        }
+    }
+
+    /**
+     * Helper method: told layout to update itself. Inside a transaction the refresh is held back,
+     * one per change source.
      */
     private void askLayoutToUpdate(ObjectRegistryEvent oe)
     {
+        if (isInTransaction())
+        {
+            fPendingRefreshes.put(oe.getChangeSource(), oe);
+            return;
+        }
         fLayout.contentChanged(oe.getChangeSource());
     }
 
     /**
+     * Whether a registry transaction is currently open.
+     */
+    private boolean isInTransaction()
+    {
+        return fTransactionDepth > 0;
+    }
+
+    /**
+     * Collects changed objects for the OBJECT_CHANGE sent when the transaction ends. A null array
+     * stands for the selection, so the selection at this moment is collected instead.
+     */
+    private void queueChangedObjects(Object[] objs)
+    {
+        if (objs == null)
+        {
+            objs = ObjectRegistry.getLayoutRegistry().getSelectedObjects();
+        }
+        fObjectChangePending = true;
+        if (objs == null) return;
+        for (int i = 0; i < objs.length; i++)
+        {
+            if (!fPendingChangedSeen.containsKey(objs[i]))
+            {
+                fPendingChangedSeen.put(objs[i], Boolean.TRUE);
+                fPendingChangedObjects.add(objs[i]);
+            }
+        }
+    }
+
+    /**
+     * Delivers what was collected during the transaction: the refreshes first, then one
+     * OBJECT_CHANGE with the changed objects, then one SELECTION_CHANGE.
+     */
+    private void flushPendingNotifications()
+    {
+        // Copy and reset first, so that anything a tool does while being notified starts from a
+        // clean state.
+        ObjectRegistryEvent[] refreshes = fPendingRefreshes.values().toArray(
+                new ObjectRegistryEvent[fPendingRefreshes.size()]);
+        Object[] changed = fPendingChangedObjects.toArray();
+        boolean objectChanged = fObjectChangePending;
+        boolean selectionChanged = fSelectionChangePending;
+        clearPendingNotifications();
+
+        for (int i = 0; i < refreshes.length; i++)
+        {
+            askLayoutToUpdate(refreshes[i]);
+        }
+        if (objectChanged)
+        {
+            doToolAction(OBJECT_CHANGE, changed);
+        }
+        if (selectionChanged)
+        {
+            doToolAction(SELECTION_CHANGE);
+        }
+    }
+
+    /**
+     * Forgets everything collected for the open transaction.
+     */
+    private void clearPendingNotifications()
+    {
+        fPendingRefreshes.clear();
+        fPendingChangedObjects.clear();
+        fPendingChangedSeen.clear();
+        fObjectChangePending = false;
+        fSelectionChangePending = false;
+    }
+
+    /**
      *  Selection change callback
      */
     public void itemStateChanged(ItemEvent e)
     {
         // Deselection events are ignored, so tools are notified only when something becomes
-        // selected.
+        // selected. Inside a transaction a single notification follows when it ends.
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            doToolAction(SELECTION_CHANGE);
+            if (isInTransaction())
+            {
+                fSelectionChangePending = true;
+            }
+            else
+            {
+                doToolAction(SELECTION_CHANGE);
+            }
         }
     }
 }
